A reader who expands a long collection description loses that choice too easily. Once the item scrolls far enough out of the grid, or the activity is recreated on rotation, the description is back to its collapsed form and has to be opened again. An expanded description should still be expanded after either of these, and its show-less toggle must still be there so the reader can close it. The toggle should also follow the current layout: if the description changes or the width grows so that everything fits the collapsed limit, it should disappear. Descriptions still start collapsed.

The item keeps three flags in plain `remember`: `isReadMore` for the reader's choice, `descriptionPadding` for the last overflow report, and `needsReadMore` to hold the toggle on screen. Plain `remember` lives only as long as the composition. A lazy grid disposes items that move far enough out of view, and an activity recreation discards the whole composition. In both cases all three flags start again at false, so the description collapses. The grid content builds a new `CollectionDescriptionItem` and invokes it straight away, so the instance is no place to keep the choice either; it has to live in saved composition state.

The obvious step is to move `isReadMore` to `rememberSaveable`, but that alone creates a worse problem. Take a description that needs five lines, with `MAX_LINES_DESCRIPTION` at 3. If only `isReadMore` comes back as true, the text is laid out without a line limit and `hasVisualOverflow` is false. `descriptionPadding` therefore stays false, and `needsReadMore` has also restarted at false. The toggle's condition fails, and the reader has an expanded description that cannot be closed.

The cause is that overflow only answers the question while the text is collapsed. `needsReadMore` covers for this by remembering that the toggle was once shown. I could save that flag too, but it is never reset, so it would carry an outdated answer into a layout with a different width. What the toggle really depends on is whether the description needs more than the collapsed limit, and the layout result can tell me that in both states. So I replace the two flags with one, `isCollapsible`, set from `it.hasVisualOverflow || it.lineCount > MAX_LINES_DESCRIPTION`.

For the five-line example, the collapsed layout reports overflow, so `isCollapsible` is true, just as `descriptionPadding` is now. After a tap, the expanded layout has no overflow but its `lineCount` is 5, and 5 > 3 keeps the flag true. Today that same step turns `descriptionPadding` false, and only `needsReadMore` keeps the toggle visible. When the item returns after scrolling, the present lines give a collapsed description, while the new ones restore `isReadMore` as true and the show-less toggle with it. A two-line description gives false on both sides of the condition, so it never gets a toggle.

I write the condition without reading `isReadMore` inside the callback. While collapsed, `lineCount` cannot exceed the limit passed as `maxLines`, so the second half adds nothing there, and the result depends only on the layout that was actually measured. It also lets me drop the assignment to `needsReadMore` during composition, which writes state that the same composition has already read.

`isCollapsible` could be recomputed after every restore, but I save it as well. Otherwise the returning item would be composed once without its toggle and then grow when layout reports back, which can shift the grid while the reader is scrolling. A saved value may be outdated after a rotation, but the first layout corrects it. If five lines in portrait become three in landscape, 3 > 3 is false and the toggle goes away. Back in portrait, `isReadMore` is still true, so all five lines appear with the toggle again.

One visible difference goes beyond restoring. At present, once the toggle has been shown it stays for the life of the composition, even if a shorter description replaces the long one or the window widens. With the new condition it disappears, because there is nothing left to hide. I leave `isReadMore` without a key on `description`, so a new description in the same item keeps the reader's choice, as it does now.

Tests should expand a long description, emulate a saved-state restore, and check that the text is still expanded, that the toggle is present, and that it still collapses the text. A second case should scroll the item out of a lazy grid and back. A third should replace an expanded long description with a short one and expect no toggle.

@@ -1,10 +1,11 @@
 /*
  * Draws a lazy-grid item with the collection name and an optional verified badge in one row, and
- * the description under it. The description starts collapsed to three lines. The three remembered
- * flags work together as a small state machine. onTextLayout reports whether the text overflowed,
- * and that recomposes the column so the toggle appears. Tapping the toggle flips isReadMore, which
- * changes both the line limit and the toggle label. needsReadMore keeps the toggle visible after
- * expanding removes the overflow.
+ * the description under it. The description starts collapsed to three lines. The two saved flags
+ * work together as a small state machine. onTextLayout reports whether the text needs more than the
+ * collapsed limit, and that recomposes the column so the toggle appears or goes away. Tapping the
+ * toggle flips isReadMore, which changes both the line limit and the toggle label. Both flags are
+ * saveable, so an expanded description stays expanded when the item scrolls out of the grid and
+ * back, or when the activity is recreated.
  */
 package app.collection.ui
 
@@ -19,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,14 +50,12 @@
     @Composable
     override fun invoke(scope: LazyGridItemScope) {
         // Flipped by each tap on the toggle; it picks both the description's line limit and its
-        // overflow mode.
-        var isReadMore by remember { mutableStateOf(false) }
-        // Holds whether the description's last layout clipped text, as reported by onTextLayout;
-        // it sets no padding itself.
-        var descriptionPadding by remember { mutableStateOf(false) }
-        // Set true after the toggle's first composition and never reset here, so the toggle
-        // outlives the overflow that first revealed it.
-        var needsReadMore by remember { mutableStateOf(false) }
+        // overflow mode. Saved, so the reader's choice outlives this composition.
+        var isReadMore by rememberSaveable { mutableStateOf(false) }
+        // Holds whether the description needs more than MAX_LINES_DESCRIPTION lines, as reported by
+        // onTextLayout. Saved too, so a restored item has its toggle from the first frame; the next
+        // layout corrects the value if the width or the text has changed.
+        var isCollapsible by rememberSaveable { mutableStateOf(false) }
 
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
             Row(
@@ -88,14 +87,16 @@
                 maxLines = if (isReadMore) Int.MAX_VALUE else MAX_LINES_DESCRIPTION,
                 overflow = if (isReadMore) TextOverflow.Clip else TextOverflow.Ellipsis,
                 onTextLayout = {
-                    descriptionPadding = it.hasVisualOverflow
+                    // Collapsed text that is too long overflows; expanded text does not, so there
+                    // the line count tells whether collapsing would hide anything.
+                    isCollapsible = it.hasVisualOverflow || it.lineCount > MAX_LINES_DESCRIPTION
                 },
                 style = typography.body1,
             )
 
-            // On the first frame the toggle is absent; it appears only after layout reports
-            // overflow and the state write triggers recomposition.
-            if (descriptionPadding || needsReadMore) {
+            // On the first frame of a new item the toggle is absent; it appears only after layout
+            // reports a long description and the state write triggers recomposition.
+            if (isCollapsible) {
                 // The label follows isReadMore, showing the show-less string when expanded and the
                 // read-more string otherwise.
                 Text(
@@ -108,8 +109,6 @@
                     style = typography.body1,
                     color = AppColors.brandPrimary
                 )
-                // Keep the toggle once shown, even when the expanded text no longer overflows
-                needsReadMore = true
             }
         }
     }
